The case list operations on this facade each answer for exactly one key: one participant and type, or one owner and type. An implementation that needs the cases of several participants, several owners, or one of them across several types has to repeat the call and collect the results itself. Let a facade implementation ask for all of them at once, for participants and for users. It should get one result per key, in the order the keys were given, and no results when no keys are given. A failing key should fail the whole request. The existing single-key operations must keep working unchanged.

Today listCasesForParticipant takes one CasesByConcernRoleIDAndTypeKey and returns one ListCasesForParticipantDetails. listCasesForUser does the same with one OwnerAndTypeKey and one ListCasesForUserDetails. By its name, each key joins an identity to a type, so one call covers one such pair. Anything wider, such as the cases of a whole household or one owner's work across two types, needs a loop outside these operations, and each place that needs it has to decide again how to order the results and what to do when one read fails.

The need comes from the shape of the signatures, not from a faulty read. Both operations are abstract, so the actual retrieval lives in whatever implements them, and I have no reason to touch it. What is missing is an operation at this level that accepts several keys and settles ordering and failure once. I add listCasesForParticipants and listCasesForUsers, each taking a List of the existing key type and returning a List of the existing result type.

The new operations have to be concrete. Another abstract method would force every existing implementation to supply it before it compiled again, which is too high a price for a convenience that can be expressed entirely through the operation already there. Each one walks its keys and calls its single-key counterpart, so whatever an implementation does for one key also happens for each key in the list. An implementation that can answer all keys with one query is still free to override the method.

I considered merging everything into a single ListCasesForParticipantDetails, which would look tidier to a screen that prints one table. That would mean reaching into the struct and combining its contents, and it would lose the link between a case and the key that produced it. A list with one entry per key keeps that link by position and relies on nothing about the fields of the struct. Anyone who wants a flat table can still flatten it, whereas splitting a merged result again may be impossible.

Take participant 101 with types A and B. At present that is two calls to listCasesForParticipant, giving two separate results that the calling code must hold together. With the new operation, a list holding the keys (101, A) and (101, B) gives a list of two entries, the first for A and the second for B. For owners, the keys (smith, A), (jones, A) and (smith, B) give three entries from listCasesForUsers in exactly that order, with no grouping by owner.

The edges follow from the loop. An empty list of keys gives an empty list and never reaches the single-key read. A key that appears twice is read twice and has two entries, because dropping one would break the match by position, and I can't assume the key structs define equality. A null list fails at once with a NullPointerException. A null key inside the list is passed on as it is, so the outcome is whatever the single read does with null today.

For failures, both new operations declare AppException and InformationalException, the same pair as the single reads, and let them through. If the second of three keys throws, the third is not read and the caller gets the exception instead of a partial list. I prefer that to skipping the key, since a shortened list would no longer line up with the keys and a missing participant could be mistaken for one without cases.

The new operations carry the same AccessLevel annotation and the same protected visibility as the ones they build on, so they reach implementations and the package but no further. Offering them to outside clients is a separate decision. It still has to be checked whether any tooling that processes the annotation accepts a java.util.List in a signature, as the existing operations pass only structs. The documentation of each single-key operation gains a pointer to its wider counterpart. I write the type arguments out in full instead of using the diamond, so the code doesn't depend on a newer language level.

A test can use a small subclass that records the keys it receives and returns a distinct result for each. It should pin down that three keys give three results in the same order, that a repeated key gives two entries, that an empty list gives an empty result with nothing recorded, and that an AppException on the second key comes out with the third never read. Both operations need these cases, because each has its own loop.

@@ -1,5 +1,7 @@
 package norvora.core.facade.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.struct.CaseNomineeContextDescriptionKey;
 import norvora.core.facade.struct.CaseNomineeContextDescription_fo;
 import norvora.core.facade.struct.CaseObjectiveContextDescription;
@@ -26,7 +28,8 @@
 
   /**
    * Retrieves the details of cases associated to a particular participant with
-   * their concern role ID
+   * their concern role ID. To read for several keys in one call, use
+   * {@link #listCasesForParticipants(List)}.
    *
    * @param key
    * Case details to be retrieved of the participant associated with the case.
@@ -40,7 +43,32 @@
       InformationalException;
 
   /**
-   * Retrieves the details of cases associated with a case owner.
+   * Retrieves the details of cases for several participant and type keys. The
+   * keys are read one after the other; if one read fails, the call fails.
+   *
+   * @param keys
+   * The participant and type keys to retrieve the case details for.
+   *
+   * @return one entry per key, in the order of the keys.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected List<ListCasesForParticipantDetails> listCasesForParticipants(
+    List<CasesByConcernRoleIDAndTypeKey> keys) throws AppException,
+      InformationalException {
+
+    final List<ListCasesForParticipantDetails> detailsList =
+      new ArrayList<ListCasesForParticipantDetails>(keys.size());
+
+    for (final CasesByConcernRoleIDAndTypeKey key : keys) {
+      detailsList.add(listCasesForParticipant(key));
+    }
+    return detailsList;
+  }
+
+  /**
+   * Retrieves the details of cases associated with a case owner. To read for
+   * several keys in one call, use {@link #listCasesForUsers(List)}.
    *
    * @param key
    * Retrieves the Cases details for Case Owner ID
@@ -51,6 +79,29 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   protected abstract ListCasesForUserDetails listCasesForUser(
     OwnerAndTypeKey key) throws AppException, InformationalException;
+
+  /**
+   * Retrieves the details of cases for several case owner and type keys. The
+   * keys are read one after the other; if one read fails, the call fails.
+   *
+   * @param keys
+   * The case owner and type keys to retrieve the case details for.
+   *
+   * @return one entry per key, in the order of the keys.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected List<ListCasesForUserDetails> listCasesForUsers(
+    List<OwnerAndTypeKey> keys) throws AppException, InformationalException {
+
+    final List<ListCasesForUserDetails> detailsList =
+      new ArrayList<ListCasesForUserDetails>(keys.size());
+
+    for (final OwnerAndTypeKey key : keys) {
+      detailsList.add(listCasesForUser(key));
+    }
+    return detailsList;
+  }
 
   /**
    * Retrieves the nominee context descriptions for a case.
